Swipe-to-open for the navigation drawer loses track of whose gesture it is judging. If a second finger is resting on the screen when the first one lifts, the drawer can start opening although nobody swiped. If the system cancels a gesture after opening has begun, the next valid swipe is ignored.

Each gesture should be judged only by the finger that began it. Once that finger is gone, the rest of the gesture must not open the drawer. Other fingers landing or lifting should not count towards the minimum number of events. A cancelled gesture should leave nothing behind. Ordinary one-finger swipes must behave as they do now.

The helper decides whether a gesture is a drawer swipe by comparing the current position with startX and startY, which it records on ACTION_DOWN. On every ACTION_MOVE it computes dx and dy from ev.x and ev.y. Those two properties always read the pointer at index 0, and nothing in the present state records which finger the start point belongs to.

That works while only one finger is down. With two fingers, the index is not a stable identity. When the first finger lifts and the second stays, Android reports ACTION_POINTER_UP, and in the following moves the remaining finger occupies index 0. The helper then subtracts the first finger's start point from the second finger's position, so dx becomes the distance between two fingers and not the travel of either.

Take the threshold of 32 that the existing comment uses as its example. One finger goes down at x 100, y 500, a second lands at x 400, y 510, and the first lifts. The next ACTION_MOVE has ev.x 400 and ev.y about 510, so dx is 300 and dy is 10. The vertical check does not object, and 300 is well past the threshold.

The event count does not help either. touchEventCount is set to 0 on ACTION_DOWN and then incremented for every event, whatever its action. In that example the down makes it 1, the second finger landing makes it 2, the first finger lifting makes it 3, and the first move makes it 4. The condition touchEventCount > 3 therefore passes on the very first move. With swipe opening allowed and the drawer closed, the content receives a cancel and the drawer gets a synthetic down, although no finger has travelled.

The second fault is in how a gesture ends. drawerOpeningStarted is cleared only on ACTION_UP, but a gesture can also end with ACTION_CANCEL, for example when the system takes over the touch stream. If that happens after opening has begun, the flag stays true. The next swipe, say dx 50 with dy 10, then fails on !drawerOpeningStarted even though everything else qualifies. Its own ACTION_UP clears the flag, so the user loses exactly one swipe and the one after it works again.

Both faults have the same root: the state describes a gesture without being tied to the finger or the lifetime of that gesture. I want to remember the pointer id on ACTION_DOWN in activePointerId, and drop it when that finger lifts or the gesture ends. Moves then look the finger up with findPointerIndex and read its coordinates through getX and getY. In the example, the ACTION_POINTER_UP of the first finger sets activePointerId to NO_POINTER, the next move finds no index, and the method returns false.

Looking the id up on each move is not enough on its own. Android can reuse a pointer id once its finger has lifted, so a third finger landing while the second is still down may receive the id the first one had. Without an explicit reset in ACTION_POINTER_UP, that new finger would inherit the old start point and the same jump would return. This is why I clear the id at the moment the tracked finger lifts. ACTION_POINTER_UP carries the finger's index inside the action value, so the branch has to use actionMasked and actionIndex, not a plain comparison with ev.action.

I considered handing the gesture over to the remaining finger and rebasing startX and startY on it, as scrolling views often do. It fits badly here. The synthetic ACTION_DOWN is built with the simple MotionEvent.obtain overload, which describes a single pointer with id 0, while the remaining finger usually has id 1. The drawer probably matches its drag by pointer id, so it would not follow that finger. Ending eligibility until the next ACTION_DOWN is simpler and predictable.

I do not want to reject every gesture that has a second finger, though. Today, if the first finger keeps swiping right while another rests on the screen, the drawer opens, and that is a genuine swipe. ACTION_POINTER_DOWN should therefore leave the tracked finger alone and return false before the counter is incremented. The minimum of more than three events is then made up of the down and the moves. A one-finger swipe still counts 1 on the down and reaches 4 on its third move, as before.

Cancel handling needs care, because the helper sends an ACTION_CANCEL itself through activity.dispatchTouchEvent. MainActivity calls onDispatchTouchEvent with the events it receives, so the synthetic cancel probably comes straight back. sendingFakeEvents is still true at that point, and the method returns before it reaches the reset, so drawerOpeningStarted survives and the opening still runs at most once per gesture. Only a real cancel clears it. The comment there names ACTION_UP alone, so it has to mention both endings.

The synthetic events should use the same x and y that the decision was based on. While the first finger is down it normally sits at index 0, so the values are usually identical to ev.x and ev.y, but reading them once removes the dependence on index order. One further consequence is that a move arriving with no preceding ACTION_DOWN no longer counts as a swipe measured from x 0, because no finger is tracked.

Tests should feed event sequences and check both the return value and what the activity dispatches. The two-finger example must give false on every event after the first finger lifts, including when a third finger reuses the freed id. A first-finger swipe with a second finger resting must still return true once. A swipe that follows a triggered and then cancelled gesture must open the drawer again. A plain one-finger swipe should trigger on the same move as it does now.

@@ -1,10 +1,13 @@
 /*
  * Inspects each touch event the activity passes to onDispatchTouchEvent. On a rightward swipe that
  * has not turned into a scroll, it cancels the gesture in progress and dispatches a new
- * ACTION_DOWN at x = 0 with the current y. Gesture state (start point, event count and the
- * scrolling flag) is reset on ACTION_DOWN and kept until the next one. The view tree's scroll
- * listener can also set the scrolling flag. The method returns true only on the move that
- * triggered the synthetic events.
+ * ACTION_DOWN at x = 0 with the current y. A swipe is measured only by the finger that started
+ * the gesture. Other fingers are ignored, and once that finger is lifted the rest of the gesture
+ * cannot open the drawer. The start point, event count and scrolling flag are reset on ACTION_DOWN
+ * and kept until the next one. The tracked finger and the opening flag are cleared when the
+ * gesture ends, whether by ACTION_UP or by ACTION_CANCEL. The view tree's scroll listener can also
+ * set the scrolling flag. The method returns true only on the move that triggered the synthetic
+ * events.
  */
 package ru.pelrorex.modules.core.ui.util
 
@@ -20,6 +23,11 @@
  * жестом свайпа с левого края.
  */
 class NavigationDrawerSlideHelper(private val activity: AppCompatActivity, private val drawer: Drawer) {
+    private companion object {
+        // Value of activePointerId while no finger can open the drawer.
+        const val NO_POINTER = -1
+    }
+
     private var touchSlop: Int
     private var startX: Float = 0.toFloat()
     private var startY: Float = 0.toFloat()
@@ -29,6 +37,10 @@
 
     private var sendingFakeEvents = false
     private var touchEventCount: Int = 0
+
+    // Id of the finger that startX and startY belong to. Pointer indices shift when a finger is
+    // lifted, ids do not.
+    private var activePointerId: Int = NO_POINTER
 
     init {
         // The threshold is four times the system touch slop, so a swipe must travel much farther
@@ -54,24 +66,48 @@
             return false
         }
 
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            //initialization
-            startX = ev.x
-            startY = ev.y
-            touchEventCount = 0
-            contentIsScrolling = false
-        }
-        if (ev.action == MotionEvent.ACTION_UP) {
-            //reset on finish
-            drawerOpeningStarted = false
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                //initialization
+                activePointerId = ev.getPointerId(0)
+                startX = ev.x
+                startY = ev.y
+                touchEventCount = 0
+                contentIsScrolling = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // An extra finger neither replaces the tracked one nor counts as an event.
+                return false
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The id has to be dropped here, because a finger that lands later in the same
+                // gesture may get it again.
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    activePointerId = NO_POINTER
+                }
+                return false
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                //reset on finish
+                drawerOpeningStarted = false
+                activePointerId = NO_POINTER
+            }
         }
 
         touchEventCount++
 
         if (ev.action == MotionEvent.ACTION_MOVE) {
+            // Without the finger that started the gesture there is no swipe to measure.
+            val pointerIndex = ev.findPointerIndex(activePointerId)
+            if (pointerIndex < 0) {
+                return false
+            }
+
             //calculating horisontal and vertical deltas
-            val dx = ev.x - startX
-            val dy = ev.y - startY
+            val x = ev.getX(pointerIndex)
+            val y = ev.getY(pointerIndex)
+            val dx = x - startX
+            val dy = y - startY
             // Vertical travel beyond the slop, or any leftward travel, blocks opening for the rest
             // of the gesture. For example, with a threshold of 32, dy 40 or dx -1 blocks it, while
             // dx 50 with dy 10 does not.
@@ -80,9 +116,9 @@
             //start way to open Drawer
             if (!drawerOpeningStarted && !drawer.isDrawerOpen && !contentIsScrolling && touchEventCount > 3
                     && dx > touchSlop) {
-                // This is reached only after more than three events, with dx past the threshold
-                // and no scrolling. When swipe opening is disabled, the event is left to normal
-                // handling.
+                // This is reached only after more than three events, not counting other fingers
+                // landing or lifting, with dx past the threshold and no scrolling. When swipe
+                // opening is disabled, the event is left to normal handling.
                 if (!openBySwipeAllowed) {
                     return false
                 }
@@ -94,15 +130,16 @@
                 // current time as its downTime and starts at the left edge.
                 val time = SystemClock.uptimeMillis()
                 var event = MotionEvent.obtain(ev.downTime, SystemClock.uptimeMillis(),
-                        MotionEvent.ACTION_CANCEL, ev.x, ev.y, 0)
+                        MotionEvent.ACTION_CANCEL, x, y, 0)
                 activity.dispatchTouchEvent(event)
 
-                event = MotionEvent.obtain(time, 1 + time, MotionEvent.ACTION_DOWN, 0f, ev.y, 0)
+                event = MotionEvent.obtain(time, 1 + time, MotionEvent.ACTION_DOWN, 0f, y, 0)
                 activity.dispatchTouchEvent(event)
 
                 // The flag is cleared straight after both dispatches so later real events are
-                // handled again. drawerOpeningStarted stays set until ACTION_UP, so this runs at
-                // most once per gesture.
+                // handled again. drawerOpeningStarted stays set until a real ACTION_UP or
+                // ACTION_CANCEL, so this runs at most once per gesture. The synthetic cancel does
+                // not reset it, because sendingFakeEvents is still set at that point.
                 sendingFakeEvents = false
                 return true
             }
